Saving a downloaded list of expo map forms is slow. The list insert writes each row as its own separate commit, so a sync with many forms does a full disk commit per row. The emptiness check before a sync also reads every row id only to learn whether any row exists. Both should do less disk work. What gets stored and what gets returned must stay the same.

The list version of insertExpMapForm opens the helper and loops over the forms, building a ContentValues for each one. It calls db.insert for every element and closes after the loop. No transaction is open around the loop, so SQLite wraps each insert in its own implicit transaction. Every row therefore pays for a journal write and a sync to storage. For a batch of 40 forms that is 40 commits, when one would do. This method is the bulk path for filling the table, so the cost grows with every form in the list it is given.

The fix is to begin a transaction on db before the loop and mark it successful after the loop. The transaction should end in a finally block so an unexpected exception never leaves it open on the handle the helper caches. I keep dbBaseHelper.close() where it is, after the loop, so the open and close pattern of the method does not change. I considered precompiling an insert statement and rebinding it per row. That would change how null values and column handling go through ContentValues, and the per-row commit is the dominant cost anyway, so one transaction is the smaller and safer step.

Semantics I have to keep: SQLiteDatabase.insert catches SQL errors and returns -1 rather than throwing. So a single bad row still does not undo the others, and id still ends up as the last insert's row id. For 40 forms that is the last row's id, or -1 if only the final insert fails. An empty list begins and commits an empty transaction and still returns 0. The one behavioural difference is a genuine exception inside the loop, for example a null element. Today the earlier rows stay committed. Afterwards they roll back together, which is the more sensible outcome for a batch. In both cases the exception still propagates.

The second spot is isExpMapFormEmpty. It runs "select id_serial from exp_map_form" and calls getCount. That forces the cursor to step through every row just to compare the count with zero. Adding "limit 1" lets SQLite stop at the first row. A table with 500 rows now gives a count of 1 instead of 500, and an empty table still gives 0. The method returns the same boolean as before, and it still counts unpublished rows because there is no publish filter. The existing comment stays true, and I extend it to mention the limit.

A test should insert a list of several forms and check that all of them come back from getExpMapFormByconfId. It should also check that the returned id is positive for the last row and 0 for an empty list. For emptiness, a test should check true on an empty table and false after inserting a single form with publish false.

@@ -35,27 +35,36 @@
 		// final row's insert fails.
 		long id = 0;
 		db = dbBaseHelper.open();
-		for (int i = 0; i < arrayList.size(); i++) {
-			ExpMapForm c = arrayList.get(i);
-			// A fresh ContentValues per element keeps one form's values out of the next row.
-			ContentValues cv = new ContentValues();
-
-			// publish is stored as 1 or 0 so that the publish=1 filters in the read methods can
-			// match it.
-			cv.put("publish",
-					DBHelper.getBoolInt(c.isPublish()));
-			cv.put("conference_id", c.getConference_id());
-			cv.put("date_insert_db", c.getDate_insert_db());
-			cv.put("id_serial", c.getId_serial());
-			cv.put("image_path", c.getImage_path());
-			cv.put("name_en", c.getName_en());
-			cv.put("full_Article_en", c.getFull_Article_en());
-			cv.put("pdf_path", c.getPdf_path());
-			cv.put("TheOrder", c.getTheOrder());
-			cv.put("url_path", (c.getUrl_path()));
-
-			id = db.insert("exp_map_form", null, cv);
-
+		// All rows go in under one transaction so the batch costs a single commit instead of
+		// one per row. A failed insert returns -1 without throwing, so it does not undo the
+		// others.
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < arrayList.size(); i++) {
+				ExpMapForm c = arrayList.get(i);
+				// A fresh ContentValues per element keeps one form's values out of the next row.
+				ContentValues cv = new ContentValues();
+
+				// publish is stored as 1 or 0 so that the publish=1 filters in the read methods
+				// can match it.
+				cv.put("publish",
+						DBHelper.getBoolInt(c.isPublish()));
+				cv.put("conference_id", c.getConference_id());
+				cv.put("date_insert_db", c.getDate_insert_db());
+				cv.put("id_serial", c.getId_serial());
+				cv.put("image_path", c.getImage_path());
+				cv.put("name_en", c.getName_en());
+				cv.put("full_Article_en", c.getFull_Article_en());
+				cv.put("pdf_path", c.getPdf_path());
+				cv.put("TheOrder", c.getTheOrder());
+				cv.put("url_path", (c.getUrl_path()));
+
+				id = db.insert("exp_map_form", null, cv);
+
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		dbBaseHelper.close();
 		return id;
@@ -191,8 +200,8 @@
 	public boolean isExpMapFormEmpty() {
 		db = dbBaseHelper.open();
 		// Counts all rows, published or not, so a table holding only unpublished forms is not
-		// empty.
-		Cursor c = db.rawQuery("select id_serial from exp_map_form ", null);
+		// empty. The limit stops the scan at the first row, since only zero or not matters.
+		Cursor c = db.rawQuery("select id_serial from exp_map_form limit 1", null);
 		int count = c.getCount();
 		c.close();
 		dbBaseHelper.close();
